Three paged list calls, for freesul users, nearby talks and chat rooms, pass any page number to the server after shifting it down by one. A page of 0 or below goes out as a negative page with no warning, which at best wastes a request and at worst returns confusing results. Such a page should fail cleanly through the normal error path, and the server should not be called at all.

Today listFreesulUsers, listNearbyTalks and listChatRooms hand `page - 1` straight to the remote source. The comment on listFreesulUsers admits that a page of 0 becomes -1 because nothing checks the range. Pages here are numbered from 1, so any value below 1 is a caller mistake, and an off-by-one in paging code is easy to make. The repository is the one place that knows about the shift, so it is the natural place to reject a page the shift would push below zero.

The next question is how to fail. Throwing an IllegalArgumentException synchronously would escape before any observer is attached. The program builds these chains inline, as in `addDisposable(repository.xxx(...).subscribeWith(new ApiObserver...))`, so a synchronous throw would probably crash the screen instead of reaching the observer's error handling. Clamping to page 1 would be worse. An infinite-scroll list would get the first page again and show duplicate rows with no sign of the mistake. Returning `Flowable.error(new IllegalArgumentException(...))` keeps the method's contract that it always returns a Flowable, routes the failure to onError, and never touches `remote`. I put this in one small private static generic helper, invalidPage, so the three methods share one message, "Page must be 1 or greater, was " plus the value. The generic return type lets each method return it as its own Flowable type. Flowable is already imported, so no new import is needed.

Take some example inputs. With page 0, listChatRooms now calls `remote.listChatRooms(filter, -1, isFriendsOnly)`. After the change it returns an error Flowable carrying "Page must be 1 or greater, was 0", and the remote is not called. With page -2, listNearbyTalks now sends -3; after the change it fails the same way. With page 1 all three still send 0, and page 3 still sends 2, so correct callers see no difference. The check is `page < 1`, so 1 is the smallest accepted value. The other arguments are untouched in every case.

Some comments have to change with the code. The inline comments on the three methods need to describe the rejection. The file header claims every server method returns the remote's Flowable as is, and that is no longer true for these three, so it must name the exception. The class Javadoc still holds, because valid pages are still shifted by one. The other paged calls (blocked users, friends, coin history and the two freesul page lists) keep their current behaviour for now. They are candidates for the same check later, but this task covers only these three.

A test should use a mock MeetingApi. For page 0 and for a negative page, it should check that subscribing delivers an IllegalArgumentException and that the mock has no interactions. For page 1 it should check that the remote receives 0. The same checks should run for each of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Combines the network API and the local preference store behind one object that implements both
  * interfaces, so callers hold a single reference for both server requests and saved state. Every
- * server method returns the remote source's Flowable as is; the only change to any argument is the
- * minus-one shift on some page or count values. Every preference getter and setter goes straight
+ * server method returns the remote source's Flowable as is, except that the freesul user, nearby
+ * talk and chat room lists answer a page below 1 with an error Flowable without calling the
+ * remote; the only change to any argument is the minus-one shift on some page or count values.
+ * Every preference getter and setter goes straight
  * to the local store. One shared instance is built on the first request and then reused. The
  * repository keeps no data of its own beyond its two delegates, so all state lives in them.
  */
@@ -85,6 +87,15 @@
         return instance;
     }
 
+    /**
+     * Error result for a page number below the first page. Paged list calls number pages from 1,
+     * so a smaller value would reach the server as a negative page after the minus-one shift; the
+     * failure is delivered through the returned Flowable instead of a request.
+     */
+    private static <T> Flowable<T> invalidPage(int page) {
+        return Flowable.error(new IllegalArgumentException("Page must be 1 or greater, was " + page));
+    }
+
     @Override public final Flowable<BaseModel> callAction(String action) {
         return remote.callAction(action);
     }
@@ -99,8 +110,12 @@
 
     @Override public final Flowable<BasePageListModel<ModelFreesul.ModelFreesulUser>> listFreesulUsers(String action, int id, int count, int page) {
         // The page number shifts down by one: a caller asking for page 1 sends 0 to the server,
-        // and page 3 sends 2. A page of 0 becomes -1, since nothing here checks the range. The id
-        // and count values pass through untouched.
+        // and page 3 sends 2. A page below 1 would go out negative, so it is answered with an
+        // error Flowable and the remote is never called. The id and count values pass through
+        // untouched.
+        if (page < 1) {
+            return invalidPage(page);
+        }
         return remote.listFreesulUsers(action, id, count, page - 1);
     }
 
@@ -110,12 +125,19 @@
 
     @Override public final Flowable<BasePageListModel<ModelTalk>> listNearbyTalks(String filter, int page, String query, String sort, double latitude, double longitude, boolean isFriendsOnly) {
         // Only the page is shifted; the filter, query, sort order, coordinates and friends-only
-        // flag reach the server exactly as given.
+        // flag reach the server exactly as given. A page below 1 fails as an error Flowable.
+        if (page < 1) {
+            return invalidPage(page);
+        }
         return remote.listNearbyTalks(filter, page - 1, query, sort, latitude, longitude, isFriendsOnly);
     }
 
     @Override public final Flowable<BasePageListModel<ModelChatRoom>> listChatRooms(String filter, int page, boolean isFriendsOnly) {
         // Page 1 reaches the remote as page 0, the same shift the other paged list calls use.
+        // A page below 1 fails as an error Flowable without calling the remote.
+        if (page < 1) {
+            return invalidPage(page);
+        }
         return remote.listChatRooms(filter, page - 1, isFriendsOnly);
     }
 
